The spinner wrapper that adds the "nothing selected" row decides for itself which rows can be picked. Apart from the prompt row, it reports every row as enabled and never asks the wrapped adapter. So if a wrapped adapter disables some of its rows, for example a heading or an option that does not apply, the user can still pick those rows from the drop-down once the wrapper is in place. The prompt row should stay disabled. Every other row should be enabled exactly when the wrapped adapter enables it, and adapters that disable nothing should behave as they do today.

The wrapper shifts the wrapped adapter down by one position and puts a prompt row at position 0. Most of the per-position methods already forward to the wrapped adapter with the offset removed: getView, getDropDownView and getItem all call the wrapped adapter with position - EXTRA, and getItemId does the same for positions at or above EXTRA. The enabled state is the exception. isEnabled returns position != 0, so it speaks only about the prompt row and invents an answer for everything else.

That answer is always true for every real row. The class implements ListAdapter, and the drop-down list a Spinner shows probably asks the spinner's adapter, which is this wrapper, whether each row is enabled. A disabled row cannot be clicked there. A wrapped adapter can override isEnabled to mark certain entries as not selectable. Once it sits inside this wrapper, that choice is lost, because the wrapper never consults it. The prompt row itself is handled correctly: position 0 is disabled, and the comment in getDropDownView relies on that when it says the empty row cannot be picked.

The fix is to let the wrapped adapter decide for every position except 0. One complication is that the constructor takes a SpinnerAdapter, not a ListAdapter, and only ListAdapter has isEnabled. Most wrapped adapters will be both, because ArrayAdapter and the other BaseAdapter subclasses implement both interfaces. The wrapper still has to cope with a bare SpinnerAdapter. Such an adapter has no concept of disabled rows, so the natural reading is that all of its rows are enabled. That is exactly what the present code assumes for every adapter.

I do the type check once, in the constructor. I keep the wrapped adapter a second time in a ListAdapter-typed field, or null if it is not one, next to the existing adapter field. The alternative is an instanceof test and a cast inside isEnabled on every call. That works too, but it spreads the cast around for no benefit, since the wrapped adapter is set once in the constructor and probably never replaced. A separate nullable field also makes the "no notion of enabled rows" case explicit in one spot.

isEnabled keeps its first rule: position 0 is never enabled. For any other position it asks a small private helper about position - EXTRA. The helper returns true when there is no ListAdapter and otherwise returns the wrapped adapter's own isEnabled for that position. Putting the offset in isEnabled and the null handling in the helper keeps each piece short. It also mirrors how the other methods subtract EXTRA before delegating.

areAllItemsEnabled already returns false, and it must stay that way whatever the wrapped adapter says, because the prompt row is always disabled. I leave its value alone and add a short comment saying so. Otherwise a later reader might be tempted to forward it to the wrapped adapter, which would wrongly claim the prompt row is enabled whenever the wrapped adapter disables nothing.

I deliberately leave the view-type methods alone, although they are the other place where the wrapper does not mirror the wrapped adapter. getViewTypeCount returns 1 and getItemViewType returns 0, and both getView and getDropDownView pass null instead of convertView. A spinner's adapter is probably required to report exactly one view type, so forwarding the wrapped count plus one for the prompt would likely make setAdapter fail. Not passing convertView on is what keeps a single view type safe, so that belongs to a different concern.

Now the concrete values. Suppose the wrapped adapter has three rows and its isEnabled returns false for its position 1. The wrapper's count is 4. Today isEnabled gives false for 0 and true for 1, 2 and 3, so the disabled entry at wrapper position 2 can be picked. With the new lines, isEnabled(0) is still false. isEnabled(1) asks the wrapped adapter about position 0 and gets true. isEnabled(2) asks about position 1 and gets false. isEnabled(3) asks about position 2 and gets true. Only the disabled entry changes.

For the adapters this wrapper is used with across the app, which are plain ArrayAdapters for states, districts, blocks, villages, irrigation methods, capacities and structure status, the wrapped isEnabled returns true for every position. With such an adapter of two items, both today and after the change the answers are false, true and true for positions 0, 1 and 2. Every activity that builds the wrapper with an ArrayAdapter and R.layout.nothing_selected therefore keeps today's behaviour. No constructor signature or public method changes.

Edge cases are few. Positions outside the range are not something a list asks about, and the wrapped adapter gets the same out-of-range position it would get from getView. A wrapped adapter that is only a SpinnerAdapter goes through the null branch and behaves as today. The class comment currently describes the prompt row and the position shift but says nothing about which rows are selectable. I extend it with one sentence stating the new rule, so the documented contract matches the code.

A test should pin down three things. First, position 0 is disabled no matter what the wrapped adapter says about its own position 0. Second, a wrapped ListAdapter that disables one of its rows shows through at the shifted position, while its neighbours stay enabled. Third, a wrapped adapter that is a SpinnerAdapter but not a ListAdapter still has every non-prompt row enabled. It is also worth asserting that areAllItemsEnabled stays false even when the wrapped adapter reports all of its items as enabled.

@@ -12,17 +12,22 @@
  * Wraps a spinner's adapter and puts a "nothing selected" row at position 0, shown from
  * nothingSelectedLayout while nothing is picked. Every other position is the wrapped adapter's
  * position + 1, and getItem(0) is null, so getSelectedItem() stays null until the user picks.
+ * The "nothing selected" row is never enabled; every other row is enabled exactly when the
+ * wrapped adapter enables its own position, so rows it disables stay unpickable in the drop-down.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
     private SpinnerAdapter adapter;
+    // The wrapped adapter seen as a ListAdapter, or null if it is not one; it decides which rows are enabled.
+    private ListAdapter listAdapter;
     private Context context;
     private int nothingSelectedLayout;
     private LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
+        this.listAdapter = spinnerAdapter instanceof ListAdapter ? (ListAdapter) spinnerAdapter : null;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         layoutInflater = LayoutInflater.from(context);
@@ -93,11 +98,27 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // The "nothing selected" row is always disabled, so not all items are enabled,
+        // whatever the wrapped adapter reports.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        return isWrappedPositionEnabled(position - EXTRA);
+    }
+
+    /**
+     * Whether the wrapped adapter enables its own position. A wrapped adapter that is not a
+     * ListAdapter has no notion of disabled rows, so all of its rows count as enabled.
+     */
+    private boolean isWrappedPositionEnabled(int wrappedPosition) {
+        if (listAdapter == null) {
+            return true;
+        }
+        return listAdapter.isEnabled(wrappedPosition);
     }
 }
